A membership plan carries an original price next to its current price, but the plan can only turn the current price into a number. Any screen that wants to show a "was" price, the amount saved, or a percentage-off label has to parse the original-price text again and repeat the comparison itself. Plans often have no original price at all. The plan itself should answer four questions: what the original price is as a number, whether there is a real discount, how much is saved, and what rounded percentage that saving is. The current price must still parse exactly as it does today.

Today `parsePrice` reads `this.price` and checks it with `Intrinsics.checkNotNullParameter`, so a null price throws. It then runs the `j7.p_2.T` / `Float.parseFloat` sequence and falls back to `0.0f` when no value comes out. `price()` just re-runs `parsePrice`. The `originalPrice` field is stored, compared in `equals`, hashed and printed, but it is never turned into a number.

The class is the natural home for discount information. It already owns both strings and the one parsing rule. If the class does not offer this, each screen ends up duplicating the parse, with its own idea of what an unparseable value means.

The parsing logic is currently inlined in `parsePrice`. I don't want a second copy of the `T` check and the swallowed `NumberFormatException` for the original price. So I move that body into a private static `parseAmount(String)` and make `parsePrice` call it after the existing null check. The behaviour of `parsePrice` stays identical. The null check still happens first and still throws for a null price. The same string then goes through the same `T` and `parseFloat` path with the same `0.0f` fallback. That keeps `price()` and the membership screen's `plan.price() - channel.discount` arithmetic exactly where they are. The explanatory comment about "abc" moves with the code and now speaks of an amount rather than a price, since it covers both fields.

For the original price I take a different stance on null. The current price is mandatory, and the throw there is deliberate and documented in the comment, so I leave it alone. The original price is naturally optional: a plan without a discount has nothing to put there. So `parseOriginalPrice` returns `0.0f` for a null or blank string and only otherwise hands the string to `parseAmount`. I use `trim().isEmpty()` for the blank test. It only decides whether to skip parsing; the string passed on is untouched, so whatever `T` accepts today it still sees verbatim.

On top of the two numbers I add three derived answers. `hasDiscount` says whether both amounts are positive and the original is strictly above the current price. `savings` gives the difference, or 0 when there is no discount. `discountPercent` gives that difference as a share of the original, times 100, rounded with `Math.round` to an int, or 0 when there is no discount. Returning 0 rather than a negative number or a sentinel keeps label code simple: a screen shows the badge only when the percentage or `hasDiscount` says so.

The trickiest edge is an unparseable current price. Because `parseAmount` collapses "not a number" to `0.0f`, a price of "abc" looks exactly like a free plan. Suppose `hasDiscount` only required `original > current`. Then price "abc" with original price "29.9" would report a saving of 29.9 and a discount of 100 percent, which is a misleading label built on bad data. I therefore require the current amount to be strictly positive as well. The cost is that a genuinely free plan with a struck-through original price gets no discount label. I accept that, because the plan cannot tell "0" apart from garbage. Negative amounts fall out of the same test.

A worked example, assuming both strings get through `T`: with price "19.9" and originalPrice "29.9", today nothing exposes the saving at all. With the new methods, `hasDiscount` is true and `savings` is about 10.0. `discountPercent` is `Math.round(10.0f * 100 / 29.9f)`, which is `Math.round(33.44…)`, so 33. With originalPrice null, `parseOriginalPrice` returns 0, `hasDiscount` is false, and `savings` and `discountPercent` are both 0 instead of a NullPointerException. With originalPrice "19.9" equal to price, `hasDiscount` is false because the comparison is strict.

The derived methods call `parsePrice`, so they inherit its null behaviour: a null price still throws from `hasDiscount`, `savings` and `discountPercent`, just as it does from `price()`. I document that on `hasDiscount` rather than quietly changing it, because callers already rely on the price being present. `savings` and `discountPercent` each parse both values once inside `hasDiscount` and then again for the arithmetic. They re-parse on every call, consistent with the existing note that nothing is cached.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the six constructor fields, and the new answers are derived, not stored. The `id`, `title`, `name` and `price` fields and the `price()` method keep their names and meaning, so the payment callback, the selection check and the dispatch code that falls back to `plan.price` all behave as before. The header comment gets a sentence about the original-price parse and the discount helpers so it still describes the class accurately.

Tests should pin down several things. `parsePrice` must still give the same value for a normal price and 0 for text that does not parse, and a null price must still throw. `parseOriginalPrice` must return 0 for null, "" and "   ". `hasDiscount` must be true only when original > current > 0: false for equal amounts, false when the original is lower, and false when the current price does not parse. For the 19.9 / 29.9 pair, `discountPercent` must be 33, and an exact half, such as price "5" against original "10", must be 50.

@@ -1,7 +1,8 @@
 /*
  * Holds one membership plan as six strings plus name, a copy of title. parsePrice turns the price
- * text into a float and falls back to 0. equals, hashCode and toString cover the six constructor
- * fields only.
+ * text into a float and falls back to 0. parseOriginalPrice does the same for the original price,
+ * and hasDiscount, savings and discountPercent compare the two amounts. equals, hashCode and
+ * toString cover the six constructor fields only.
  */
 package app.account2;
 
@@ -32,19 +33,7 @@
         String str = this.price;
         // A null price throws here instead of yielding 0.
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Float fValueOf = null;
-        try {
-            // A price of "abc" ends at 0.0f whichever way T answers. If T rejects it, the value
-            // stays null. If T accepts it, parseFloat throws and the exception is swallowed.
-            if (j7.p_2.T(str)) {
-                fValueOf = Float.valueOf(Float.parseFloat(str));
-            }
-        } catch (NumberFormatException unused) {
-        }
-        if (fValueOf != null) {
-            return fValueOf.floatValue();
-        }
-        return 0.0f;
+        return parseAmount(str);
     }
 
     /**
@@ -55,6 +44,45 @@
     public final float price() {
         // Each call re-parses the string; nothing is cached.
         return parsePrice();
+    }
+
+    /**
+     * Parses the original price, or returns 0 when it is missing, blank or not a number. Unlike
+     * parsePrice, a null original price yields 0, since plans without a discount may leave it out.
+     */
+    public final float parseOriginalPrice() {
+        String str = this.originalPrice;
+        if (str == null || str.trim().isEmpty()) {
+            return 0.0f;
+        }
+        return parseAmount(str);
+    }
+
+    /**
+     * Whether both amounts are positive and the original price is above the current one. A price
+     * that does not parse counts as 0 and so never shows a discount. A null price still throws.
+     */
+    public final boolean hasDiscount() {
+        float current = parsePrice();
+        float original = parseOriginalPrice();
+        return current > 0.0f && original > current;
+    }
+
+    /** The amount saved against the original price, or 0 when the plan has no discount. */
+    public final float savings() {
+        if (!hasDiscount()) {
+            return 0.0f;
+        }
+        return parseOriginalPrice() - parsePrice();
+    }
+
+    /** The saving as a rounded whole percentage of the original price, or 0 without a discount. */
+    public final int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        float original = parseOriginalPrice();
+        return Math.round((original - parsePrice()) * 100.0f / original);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +117,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by parsePrice and parseOriginalPrice. An amount of "abc" ends at 0.0f whichever way
+    // T answers. If T rejects it, the value stays null. If T accepts it, parseFloat throws and the
+    // exception is swallowed.
+    private static float parseAmount(String str) {
+        Float fValueOf = null;
+        try {
+            if (j7.p_2.T(str)) {
+                fValueOf = Float.valueOf(Float.parseFloat(str));
+            }
+        } catch (NumberFormatException unused) {
+        }
+        if (fValueOf != null) {
+            return fValueOf.floatValue();
+        }
+        return 0.0f;
+    }
 }
